The category list, child and tree endpoints can each load the children of only one parent per request. A page that shows or expands several categories at once has to make one call per parent and merge the results itself. I would like all three endpoints to take an optional set of parent ids, given comma-separated or as repeated parameters, and return the children of every listed parent in one response. Repeated or empty entries should be ignored. Requests that send only `parentId`, or no parent at all, must behave exactly as they do today.

Each of the three read endpoints resolves children through a single parent id. `list` and `getChild` bind an optional `Integer parentId` and pass it straight to `service.findByParentId`, null included. `tree` reads `parentId` as raw text from the request. When the text is not blank, it calls `Integer.valueOf` and `findByParentId`, then shapes the direct children with `getChildTree(cateList, true, ...)`. Otherwise it loads the whole list sorted by `sortNum` and calls `getChildTree(..., false, ...)`. So a client that wants the children of categories 3 and 7 needs two round trips and has to merge the results itself. Nothing in the controller supports that case.

I want a single new optional parameter, `parentIds`, with the same meaning on all three endpoints. Reusing `parentId` for a list would be tempting, but on `list` and `getChild` it is bound as an `Integer`. Changing its type would alter how today's values bind and error. A separate name keeps every existing request untouched: `/list?parentId=5` still binds 5, and a request with no parent still sends null to `findByParentId`. Clients use this name directly, so the task has to state it.

The precedence rule is the same everywhere. If `parentIds` contains at least one real id, it wins and `parentId` is ignored. Otherwise the old path runs unchanged. The alternative was to merge both parameters, but then the meaning of `parentId` would depend on what else is in the query string. Simple precedence is easier to document and to test.

On `list` and `getChild` I can let Spring bind `parentIds` as a `List<Integer>`. Its conversion accepts both `parentIds=3,7` and `parentIds=3&parentIds=7`. Empty segments can bind to null elements, so checking only "list not empty" would be wrong. A request like `parentIds=` could then produce a list whose only element is null, and the endpoint would return nothing instead of falling back to `parentId`. I therefore add a small private check that is true only when the list contains at least one non-null element. A non-numeric element is rejected by Spring's own binding before the method runs. That matches how a non-numeric `parentId` is already handled on these two endpoints.

`tree` does not use parameter binding, so it needs its own parsing. I read `request.getParameterValues("parentIds")` rather than `getParameter`, because `getParameter` would quietly drop every repeated value after the first. Each value is split on commas with `StringUtils.split`, each token is trimmed, blank tokens are skipped, and the rest go through `Integer.valueOf`. A non-numeric token therefore throws `NumberFormatException`, just as a non-numeric `parentId` does today. I keep that so the two parameters fail the same way and I don't invent a new error response. A null array or a value made only of commas gives an empty list, and the endpoint then drops to the old `parentId` branch.

I keep the old `parentId` branch in `tree` exactly as it is, including its untrimmed `Integer.valueOf`. Trimming there would be a separate behaviour change that nobody asked for. Its comment now has to say that it runs only when `parentIds` yields nothing.

The real work is in one private method that takes a collection of parent ids and returns the merged children. It first copies the non-null ids into a `LinkedHashSet`. That drops duplicates, so `3,3` queries the service once, and it keeps the order in which the client listed the parents. It then calls `service.findByParentId` once per distinct parent and appends each result to an `ArrayList`. The merged order is therefore parent by parent in request order, and within each parent whatever order the service already returns. I also skip a null result from the service, since one missing parent shouldn't break the whole response.

I considered adding a service method that takes a set of parents and runs one query. That would belong in `ProductCategoryService`, which is outside this change. It would also have to reproduce whatever ordering `findByParentId` applies. Looping over the existing method reuses that ordering and any filtering the service does. A request normally names only the handful of parents a page has expanded, so the per-parent calls are acceptable.

In `tree`, the several-parents branch passes the merged list to `getChildTree` with `true` and the same `cateName` and `productTypeId` fields as the single-parent branch. The response therefore has the same shape whether one parent or several were requested. The full-tree branch, with its forced ascending `sortNum` and `false` flag, stays as it is and is reached only when neither parameter yields an id.

Here are two examples. A GET to `/productcategory/list?parentIds=3,7` currently ignores `parentIds`, sends null to `findByParentId`, and returns whatever that gives for no parent. After the change it returns the children of 3 followed by the children of 7, serialized with only `id` and `cateName` as before. A GET to `/productcategory/tree?parentIds=3,,3&parentId=9` currently loads the children of 9. After the change the empty token is skipped, the repeated 3 is collapsed, `parentId` is ignored, and the response is the child tree built from the children of 3 alone.

A bare `/tree?parentIds=,` yields no ids, so the request behaves as if `parentIds` were absent: with no `parentId` it returns the full tree. A `/tree?parentIds=3,x` throws `NumberFormatException` on `x`, which matches `/tree?parentId=x`.

Besides the method bodies, I need to update several things. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The existing comments in `list`, `getChild` and `tree` describe single-parent behaviour, and the part about null reaching `findByParentId` is true only on the fallback path, so they get rewritten. The class header also mentions children of a single parent, and I change it and the service field comment to describe the several-parent lookup. The serialization annotations stay as they are, because the same entity type comes back.

A test should fix the following cases. `parentIds` wins over `parentId` on all three endpoints. Duplicate and empty entries cause exactly one service call per distinct parent. The merged order follows request order. Comma-separated and repeated forms give the same result on `tree`. A value that yields no ids falls back to the existing `parentId` or full-tree behaviour. On `tree`, a non-numeric token still raises `NumberFormatException`. The existing single-parent and no-parent cases should be asserted unchanged as well.

@@ -1,6 +1,8 @@
 /*
  * Serves product category endpoints under /productcategory for a parent/child category tree:
- * paging, children of a parent, tree building, lookup, update, create, batch update and delete,
+ * paging, children of one parent or of several parents at once (list, getChild and tree all
+ * accept an optional parentIds parameter), tree building, lookup, update, create, batch update
+ * and delete,
  * show/hide and virtual flags, and sorting. Paging, lookup and sort use the inherited
  * BaseTreeController logic, and the tree endpoint also uses that class's getChildTree to shape
  * results. All other reads and writes go to ProductCategoryService. Most write endpoints check
@@ -22,7 +24,11 @@
 import com.cyvotra.product.service.ProductCategoryService;
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -51,7 +57,8 @@
 
     /**
      * Category-specific queries and updates go through this service, including the list used to
-     * build the full tree.
+     * build the full tree. Children of several parents are gathered by calling its findByParentId
+     * once per distinct parent.
      */
     @Autowired
     private ProductCategoryService service;
@@ -76,8 +83,14 @@
 
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     @MoreSerializeField(@SerializeField(clazz = ProductCategory.class,includes = {"id","cateName"}))
-    public ResponseInfo list(@RequestParam(value = "parentId", required = false) Integer parentId) throws GlobalException {
-        // When parentId is absent, null is passed to findByParentId unchanged.
+    public ResponseInfo list(@RequestParam(value = "parentId", required = false) Integer parentId,
+            @RequestParam(value = "parentIds", required = false) List<Integer> parentIds) throws GlobalException {
+        // When parentIds holds at least one id, the children of every listed parent are returned
+        // together and parentId is ignored. Otherwise, when parentId is absent, null is passed to
+        // findByParentId unchanged.
+        if (hasParentIds(parentIds)) {
+            return new ResponseInfo(findChildren(parentIds));
+        }
         return new ResponseInfo(service.findByParentId(parentId));
     }
 
@@ -86,10 +99,18 @@
     public ResponseInfo tree(HttpServletRequest request,Paginable paginable) throws GlobalException {
         List<ProductCategory> cateList = null;
         JSONArray responseData = null;
-        // The parameter is read as raw text rather than bound. A non-blank value that is not a
-        // number makes Integer.valueOf throw NumberFormatException.
+        // Both parameters are read as raw text rather than bound. parentIds may be repeated or
+        // comma-separated; blank entries are skipped and, when at least one id remains, it takes
+        // precedence over parentId. A token that is not a number makes Integer.valueOf throw
+        // NumberFormatException, for parentIds as for parentId.
         String parentId = request.getParameter("parentId");
-        if (StringUtils.isNotBlank(parentId)) {
+        List<Integer> parentIds = parseParentIds(request.getParameterValues("parentIds"));
+        if (!parentIds.isEmpty()) {
+            // Several parents: their direct children are loaded together, parent by parent in
+            // request order, and shaped exactly like the single-parent branch below.
+            cateList = findChildren(parentIds);
+            responseData = super.getChildTree(cateList, true, new String[] {"cateName","productTypeId"});
+        } else if (StringUtils.isNotBlank(parentId)) {
             cateList = service.findByParentId(Integer.valueOf(parentId));
             // With a parent given, only its direct children are loaded. Here getChildTree is
             // called with true, while the full-list branch below passes false. Both branches add
@@ -105,14 +126,56 @@
         return new ResponseInfo(responseData);
     }
 
+    /**
+     * True only when the bound list holds at least one real id. Empty segments such as
+     * "parentIds=" may bind as null elements and must not switch an endpoint away from parentId.
+     */
+    private boolean hasParentIds(List<Integer> parentIds) {
+        if (parentIds == null) {
+            return false;
+        }
+        for (Integer parentId : parentIds) {
+            if (parentId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits every raw parentIds value on commas, trims each token and skips blank ones. A token
+     * that is not a number makes Integer.valueOf throw NumberFormatException.
+     */
+    private List<Integer> parseParentIds(String[] values) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            String[] tokens = StringUtils.split(value, ',');
+            if (tokens == null) {
+                continue;
+            }
+            for (String token : tokens) {
+                String trimmed = StringUtils.trim(token);
+                if (StringUtils.isNotBlank(trimmed)) {
+                    ids.add(Integer.valueOf(trimmed));
+                }
+            }
+        }
+        return ids;
+    }
+
 
     @RequestMapping(value = "/getChild", method = RequestMethod.GET)
     @MoreSerializeField(@SerializeField(clazz = ProductCategory.class,
             includes = {"id","cateName","bondPrice","commissionRate","sortNum","show","topLevel","virtual","nodeIds","isChild","productTypeId"}))
-    public ResponseInfo getChild(@RequestParam(value = "parentId", required = false) Integer parentId) throws GlobalException{
-        // This is the same parent lookup as list, but the response keeps more fields, including
-        // nodeIds, isChild and productTypeId.
-        List<ProductCategory> cateList = service.findByParentId(parentId);
+    public ResponseInfo getChild(@RequestParam(value = "parentId", required = false) Integer parentId,
+            @RequestParam(value = "parentIds", required = false) List<Integer> parentIds) throws GlobalException{
+        // This is the same parent lookup as list, including the precedence of parentIds over
+        // parentId, but the response keeps more fields, including nodeIds, isChild and
+        // productTypeId.
+        List<ProductCategory> cateList = hasParentIds(parentIds) ? findChildren(parentIds) : service.findByParentId(parentId);
         return new ResponseInfo(cateList);
     }
 
@@ -206,4 +269,25 @@
         super.checkServerMode();
         return super.sort(sort, result);
     }
+
+    /**
+     * Loads the direct children of every distinct non-null parent id. Parents are visited in the
+     * order first given and each parent's children keep the order findByParentId returns them in.
+     */
+    private List<ProductCategory> findChildren(Collection<Integer> parentIds) throws GlobalException {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer parentId : parentIds) {
+            if (parentId != null) {
+                distinctIds.add(parentId);
+            }
+        }
+        List<ProductCategory> children = new ArrayList<ProductCategory>();
+        for (Integer parentId : distinctIds) {
+            List<ProductCategory> found = service.findByParentId(parentId);
+            if (found != null) {
+                children.addAll(found);
+            }
+        }
+        return children;
+    }
 }
